The composable item wrapper never skips. Suppose the caller passes no change information and the Composer reports every parameter as unchanged. The group should then be skipped. Instead it always runs, so ContextMenuItem is re-emitted on every recomposition even when nothing changed.

The skip test should accept exactly the case the surrounding comments describe: every one of the six parameter slots reads "same" and the force bit is clear. Any slot that reads "different" must still cause execution, and the force request must still work.

The wrapper builds a `$changed` mask with one three-bit slot per parameter. If the caller left a slot empty, it asks the Composer and writes that slot's "same" or "different" code. For the modifier those codes are 2 and 4. For the label they are 16 and 32, and the pattern continues through 128/256, 1024/2048, 8192/16384 and 65536/131072 for enabled, colors, content and onClick. After that it calls `composer.shouldExecute` with the test `(599187 & $changed) != 599186` and the force flag `$changed & 1`.

The constant is the problem. If the six "same" codes are added up, 2 + 16 + 128 + 1024 + 8192 + 65536 gives 74898, and adding bit 0 gives 74899. 599187 is 74899 plus 524288, and 599186 is 74898 plus 524288. So the test also requires bit 19 to be set. Bit 19 would be the "same" code of a seventh slot, and this function has only six parameters with slots. Nothing in `invoke` ever sets that bit; only a caller who happened to pass it could. In the normal case the masked value can therefore never equal 599186, the inequality is always true, and the item always executes.

A concrete case shows it. Take changedFlags = 0 and a Composer that reports every parameter unchanged. `$changed` becomes 74898. Today, 599187 & 74898 is 74898, which is not 599186, so `shouldExecute(true, 0)` runs the call. With the corrected test, the mask is 74899 and the expected value is 74898. The masked value is 74898, which equals the expected value, so `shouldExecute(false, 0)` is asked and the group can be skipped. Now change only the label, so its slot reads 32. `$changed` is 74914, and 74914 & 74899 is 74882. That is not 74898, so the item executes, as it should.

I could simply type 74899 and 74898 in place of the old literals. But the bug exists because a hand-maintained literal does not match the slots the checks above actually fill. So I want the skip mask to be derived from the same numbers the per-slot checks use. I give each parameter a named slot mask and a named "same" code. Each check then reads its slot, and writes either the "same" code or that code shifted left by one, which is the "different" code. `ALL_SAME` is the OR of the six "same" codes, and the test mask is that plus the force bit. If a parameter is ever added or reordered, the skip test then follows the checks instead of needing a second literal kept in step by hand.

I considered testing both low bits of each slot (mask 6, 48 and so on), so that only an exact "same" code counts. I decided against it. The present test looks only at each slot's "same" bit. A caller that passes the static code (both bits set, 6 for the modifier) is treated as unchanged today, and that is the sensible reading. Widening the mask would turn such static slots into forced executions, which is a behaviour change the task does not ask for. Keeping "the same bit of each of the six slots, plus bit 0" matches the existing comment. That comment already says the call is skipped when every tested slot reads "same" and bit 0 is clear.

Some edge cases carry over unchanged. A caller that does pass bit 19 together with all-same slots skipped before and still skips, because bit 19 is now simply outside the mask. Bit 0 stays in the mask and stays in the expected value as zero, so a set force bit still makes the test true. It is also still handed to `shouldExecute` as the second argument, now spelled `$changed & FORCE_BIT`. A slot filled by the caller with a "different" code clears that slot's "same" bit, so the item executes as before.

The re-packing of the mask for `ContextMenuUiKt.ContextMenuItem` is correct and stays as it is. The label, enabled and colors slots shifted right by three land in bits 1 to 9 (1022). The modifier shifted left by nine lands in bits 10 to 12 (7168). Content and onClick keep 57344 and 458752. The per-parameter comment in the check block still holds, since the codes it quotes are exactly the named constants. The comment above the skip test needs rewording, so that it no longer speaks of a literal and says plainly that only the six slots take part.

A test should drive `invoke` with changedFlags 0 and a Composer stub whose `changed` and `changedInstance` return false. It should assert that `shouldExecute` receives false and that `skipToGroupEnd` is reached when the stub declines. A second case flips one parameter, for example onClick, to changed. It should assert that `shouldExecute` receives true and that ContextMenuItem runs. A third case passes changedFlags with only bit 0 set and checks that the force flag reaches `shouldExecute`. It also checks that the first argument is true, because the force bit alone keeps the masked value away from `ALL_SAME`.

@@ -21,6 +21,31 @@
 
 public final class ContextMenuItemComposable implements Function8 {
 
+    // Bit 0 of the changed mask asks for execution regardless of the parameters.
+    private static final int FORCE_BIT = 1;
+
+    // For each parameter, in the order invoke receives them: the bits of its three-bit slot that
+    // carry the change state, and the code that marks the slot as "same". The "different" code is
+    // the "same" code shifted left by one.
+    private static final int MODIFIER_SLOT = 6;
+    private static final int MODIFIER_SAME = 2;
+    private static final int LABEL_SLOT = 48;
+    private static final int LABEL_SAME = 16;
+    private static final int ENABLED_SLOT = 384;
+    private static final int ENABLED_SAME = 128;
+    private static final int COLORS_SLOT = 3072;
+    private static final int COLORS_SAME = 1024;
+    private static final int CONTENT_SLOT = 24576;
+    private static final int CONTENT_SAME = 8192;
+    private static final int ON_CLICK_SLOT = 196608;
+    private static final int ON_CLICK_SAME = 65536;
+
+    // Every one of the six parameter slots reads "same"; no other slot exists.
+    private static final int ALL_SAME =
+            MODIFIER_SAME | LABEL_SAME | ENABLED_SAME | COLORS_SAME | CONTENT_SAME | ON_CLICK_SAME;
+    // The bits the skip test looks at: each slot's "same" bit and the force bit.
+    private static final int SKIP_TEST_MASK = ALL_SAME | FORCE_BIT;
+
     @Override
     public final Object invoke(
             Object o1, Object o2, Object o3, Object o4, Object o5, Object o6, Object o7, Object o8) {
@@ -36,28 +61,29 @@
         // Each parameter owns a three-bit slot in the mask. If the caller left the slot at zero,
         // the Composer is asked and the slot gets the "different" or "same" code: for the modifier
         // that is 4 or 2, for the label 32 or 16.
-        if ((changedFlags & 6) == 0) {
-            $changed |= (composer.changed((Modifier)o1) ? 4 : 2);
+        if ((changedFlags & MODIFIER_SLOT) == 0) {
+            $changed |= (composer.changed((Modifier)o1) ? MODIFIER_SAME << 1 : MODIFIER_SAME);
         }
-        if ((changedFlags & 48) == 0) {
-            $changed |= (composer.changed(labelParam) ? 32 : 16);
+        if ((changedFlags & LABEL_SLOT) == 0) {
+            $changed |= (composer.changed(labelParam) ? LABEL_SAME << 1 : LABEL_SAME);
         }
-        if ((changedFlags & 384) == 0) {
-            $changed |= (composer.changed(enabledParam) ? 256 : 128);
+        if ((changedFlags & ENABLED_SLOT) == 0) {
+            $changed |= (composer.changed(enabledParam) ? ENABLED_SAME << 1 : ENABLED_SAME);
         }
-        if ((changedFlags & 3072) == 0) {
-            $changed |= (composer.changed(colorsParam) ? 2048 : 1024);
+        if ((changedFlags & COLORS_SLOT) == 0) {
+            $changed |= (composer.changed(colorsParam) ? COLORS_SAME << 1 : COLORS_SAME);
         }
-        if ((changedFlags & 24576) == 0) {
-            $changed |= (composer.changedInstance(contentParam) ? 16384 : 8192);
+        if ((changedFlags & CONTENT_SLOT) == 0) {
+            $changed |= (composer.changedInstance(contentParam) ? CONTENT_SAME << 1 : CONTENT_SAME);
         }
-        if ((changedFlags & 196608) == 0) {
-            $changed |= (composer.changedInstance(onClickParam) ? 131072 : 65536);
+        if ((changedFlags & ON_CLICK_SLOT) == 0) {
+            $changed |= (composer.changedInstance(onClickParam) ? ON_CLICK_SAME << 1 : ON_CLICK_SAME);
         }
-        // The call is skipped only when the masked bits equal 599186, which means every tested
-        // slot reads "same" and bit 0 is clear. The $changed & 1 argument still lets the Composer
-        // force execution.
-        if (composer.shouldExecute((599187 & $changed) != 599186, $changed & 1)) {
+        // The call is skipped only when the masked bits equal ALL_SAME, which means the "same"
+        // bit of each of the six parameter slots is set and bit 0 is clear. Bits outside those
+        // slots take no part in the test. The $changed & FORCE_BIT argument still lets the
+        // Composer force execution.
+        if (composer.shouldExecute((SKIP_TEST_MASK & $changed) != ALL_SAME, $changed & FORCE_BIT)) {
             OpaqueKey startKey = ComposerKt.a;
             // The mask is re-packed because ContextMenuItem takes the modifier fourth. Shifting
             // right by 3 (& 1022) moves label, enabled and colors down one slot. Shifting left by
